Fix how plain drawables are handled in DrawableResource. The comment on kind says any value but 1 wraps a plain drawable, yet the reported class, the size and recycling treat everything except 0 as a GIF, so a plain drawable of kind 2 fails with a cast error. All methods should follow the documented rule, even if a GifDrawable is passed with such a kind. Plain sizes are also unreliable: very large dimensions wrap around, often down to 1, and two unknown dimensions give 4. Report the largest int when the size does not fit, and 1 when either dimension is unknown.

The kind field carries a clear contract in its comment: 1 wraps a GifDrawable, any other value wraps a plain drawable. I start from that sentence, because every method that switches on kind has to agree with it, and the methods do not all agree today.

The initialize method has a case for 1, which matches the comment. The getResourceClass, getSize and recycle methods are built the other way round: they have a case for 0 and send everything else to the GIF side. For 0 and 1 the two shapes give the same answer, which is why the mismatch is easy to miss. For any other value they contradict the documented rule.

Take a BitmapDrawable wrapped with kind 2. By the comment it is a plain drawable. Under the present lines getResourceClass answers GifDrawable.class, which is simply false. Then getSize falls into its default branch, casts this.drawable to GifDrawable and throws a ClassCastException. The recycle method makes the same cast in its own default branch and fails the same way. With the rule applied uniformly, the class is BitmapDrawable, the size comes from the intrinsic dimensions, and recycle does nothing.

There are two ways to settle the contradiction. I could declare that 0 is the only plain kind and change the comment and initialize to match, or I could make the three other methods test for 1. I prefer the second. The field comment is the only stated contract, and the GIF side is the one with unchecked casts, so it is the side that should be chosen by a positive match. An unknown value then lands on the harmless branch.

I also consider ignoring kind and asking whether the drawable is an instance of GifDrawable. That would change what kind 0 means for a GifDrawable: today such a resource is left alone on recycle, and a caller may well depend on that, probably because it does not own the drawable. Dispatching on the runtime type would start stopping and dismantling it. The kind has to stay the deciding input.

To keep the methods from drifting apart again, I give the value 1 a private name, KIND_GIF, and use it as the case label in all four switches. The field itself stays public, final and an int, and the constructor keeps its signature, so code that passes or reads the raw number goes on working. The change in initialize is only the label, since it already singles out the right value.

The second problem sits in the plain branch of getSize. It multiplies intrinsic height, intrinsic width and 4 in int arithmetic and clamps the result with Math.max(1, ...). That clamp looks like a safety net, but it hides overflow. A drawable of 30000 by 30000 needs 3600000000 bytes by this count, which wraps to -694967296, and the clamp then turns it into 1. One of the largest drawables imaginable is reported as the smallest possible one.

The wrap does not even always go negative. At 40000 by 40000 the true count is 6400000000, and the int result is 2105032704, a believable number that is wrong by more than four billion. So testing the finished int for a negative sign would not be enough. The check has to happen before the value is squeezed into an int.

The unknown-dimension case is the same kind of accident at the other end. An intrinsic side of -1 means there is no intrinsic size. With -1 and 50 the product is -200 and the clamp gives 1, while with -1 and -1 the two signs cancel and the result is 4. Nothing about a drawable with both sides unknown justifies a different answer from one with a single side unknown. I settle on 1 for both, which is already the floor and the answer for the one-sided case.

I put the arithmetic in a small static helper, plainSize, taking width and height. It returns 1 as soon as either side is not positive, so zero keeps giving 1 as it does now. Otherwise it computes the pixel count as a long and compares it with Integer.MAX_VALUE divided by BYTES_PER_PIXEL before multiplying by 4. The order matters: two int sides always fit in a long product, but the extra factor of 4 could overflow even a long for extreme sides. Comparing first removes that possibility.

For sizes that do not fit I report Integer.MAX_VALUE. The method returns int, so the exact count is not available, and throwing would turn an accounting question into a failure. Saturating keeps the ordering sensible, since a huge drawable never looks lighter than a small one. A cache that adds sizes in an int could overflow its own total with such a value. It probably compares a single entry with its limit first, but that still has to be checked where the size is consumed.

The ordinary results are unaffected. A 100 by 50 drawable gives 20000 under both calculations. The GIF sum keeps its terms and its order, and its branch merely moves under the explicit label. I leave that sum in int arithmetic because it adds up buffers already held in memory, which is a different question from the estimate made for plain drawables. The teardown steps in recycle need no change either; only the label that leads to them does, along with a default that returns at once.

One visible consequence deserves an explicit word. A GifDrawable passed with a kind such as 2 currently reports GIF sizes and is torn down on recycle, while under the documented rule it is treated as plain and its recycle does nothing. That contradicts the comment on kind today, so I do not regard it as a supported use, but whether any caller passes a value other than 0 or 1 is worth checking. Anyone who wants the GIF behaviour has to pass 1.

A test should pin both halves. For dispatch, a BitmapDrawable with kind 2 should report its own class, return a size without throwing, and survive recycle, while kinds 0 and 1 keep their present class answers. For sizes, a stub drawable with settable dimensions is enough: 100 by 50 gives 20000, -1 by 50 and -1 by -1 both give 1, 23170 by 23170 gives 2147395600, and 23171 by 23171 gives Integer.MAX_VALUE. The last pair sits on either side of the int limit and catches a comparison written the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Drawable as a Resource that can be warmed before drawing, copied for each caller, sized
  * and recycled. The kind field decides whether the drawable is treated as a GifDrawable or as a
- * plain drawable. For a GifDrawable, its FrameLoader and GifDecoder supply the size and the
- * buffers returned on recycle. A plain drawable's size comes from its intrinsic dimensions. The
- * gif branches cast without checking, so they assume the stored drawable really is a GifDrawable.
+ * plain drawable: only KIND_GIF selects the gif branches, every other value means plain. For a
+ * GifDrawable, its FrameLoader and GifDecoder supply the size and the buffers returned on recycle.
+ * A plain drawable's size comes from its intrinsic dimensions, kept between 1 and the largest int.
+ * The gif branches cast without checking, so they assume that a drawable stored with KIND_GIF
+ * really is a GifDrawable.
  */
 package app.image.decoder;
 
@@ -31,7 +33,14 @@
 
 public final class DrawableResource implements Initializable, Resource {
 
-    // 1 wraps a GifDrawable, any other value wraps a plain drawable.
+    // The only kind that selects the gif branches. Switches on kind name this value and leave all
+    // others to default, so that an unknown kind is never cast to GifDrawable.
+    private static final int KIND_GIF = 1;
+
+    // Bytes counted for each pixel of a plain drawable.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // KIND_GIF (1) wraps a GifDrawable, any other value wraps a plain drawable.
     public final int kind;
     public final Drawable drawable;
 
@@ -43,12 +52,29 @@
 
     private final void noOp() {}
 
+    // Size in bytes counted for a plain drawable with the given intrinsic dimensions. A 100x50
+    // drawable gives 20000.
+    private static int plainSize(int width, int height) {
+        // An intrinsic dimension of -1 means unknown. One unknown side is enough to make the
+        // size unknown, which counts as 1, the smallest size reported.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Two int sides always fit in a long. The limit is checked before the multiplication by
+        // BYTES_PER_PIXEL, so neither the long nor the int result can wrap around.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pixels * BYTES_PER_PIXEL);
+    }
+
     @Override // Initializable
     public void initialize() {
         switch (this.kind) {
             // Kind 1 warms only the GIF's first frame bitmap with prepareToDraw, so the first draw
             // need not build its drawing caches.
-            case 1:
+            case KIND_GIF:
                 ((FrameLoader) ((GifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
@@ -71,10 +97,10 @@
     @Override // Resource
     public Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_GIF:
+                return GifDrawable.class;
+            default:
                 return this.drawable.getClass();
-            default:
-                return GifDrawable.class;
         }
     }
 
@@ -93,29 +119,23 @@
     @Override // Resource
     public int getSize() {
         switch (this.kind) {
-            case 0:
-                Drawable drawable = this.drawable;
-                // Counts 4 bytes per pixel, so a 100x50 drawable gives 20000. An intrinsic size of
-                // -1 on one side makes the product negative, which max clamps to 1; -1 on both
-                // sides gives 4.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            default:
+            case KIND_GIF:
                 FrameLoader loader = (FrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
                 GifDecoder decoder = loader.decoder;
                 // Adds the encoded data up to its limit, the byte frame buffer, the int buffer at
                 // 4 bytes per int, and the first frame's size. It reads decoder.data, which
                 // recycle() sets to null, so call it before recycle().
                 return decoder.data.limit() + decoder.frameBuffer.length + (decoder.intBuffer.length * 4) + loader.firstFrameSize;
+            default:
+                Drawable drawable = this.drawable;
+                return plainSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
     @Override // Resource
     public void recycle() {
         switch (this.kind) {
-            case 0:
-                // A plain drawable holds no pooled buffers, so recycling does nothing.
-                return;
-            default:
+            case KIND_GIF:
                 // Stop the animation, clear the pending frame targets and hand the decoder's buffers back to their pools.
                 GifDrawable gifDrawable = (GifDrawable) drawable;
                 gifDrawable.stop();
@@ -183,6 +203,9 @@
                 }
                 loader.cleared = true;
                 return;
+            default:
+                // A plain drawable holds no pooled buffers, so recycling does nothing.
+                return;
         }
     }
 }
